The news grid only loads when the screen is built or the user pulls it down. Someone who leaves it and returns an hour later still sees the old items, with nothing to suggest they are old.

When the user comes back to the news screen and the list is ten minutes old or more, it should refresh by itself. That must not cost readers anything: someone scrolled down the grid should stay at the item they were on, and any refresh that fails while items are showing, pulled or automatic, should leave them on screen instead of switching to the error page.

The fragment treats loading as something that belongs to building the view. initData sets up the top bar, the load view, the refresh layout and the grid in one go, and the first fetch follows from that. After that the only news that arrives is news the user asks for. Nothing in getNewsThingsResult records when an answer came in, so the fragment has no means of telling a list fetched a moment ago from one fetched in the morning.

For most screens that would be tolerable, but the content here is news, and its age is the point. The natural moment to look at that age is when the user returns to the screen, because that is when they start reading again. I want a load time, a limit, and a check at the points where the fragment becomes visible.

There are two such points. onResume covers returning from another activity or from the background. It does not cover a host that keeps several fragments alive and switches them with show and hide, since those stay resumed throughout; onHiddenChanged covers that. Whether the host of this fragment works that way still has to be checked, but handling both costs little. A hidden fragment is also resumed along with its activity, so the check itself asks isHidden and leaves a grid nobody is looking at alone.

A repeating timer would be the other obvious design. I decide against it: it would replace items while someone is in the middle of reading them, and it would need starting and stopping with the lifecycle. Checking on return gives the same freshness where it matters, and the user sees the refresh happen at a moment when the screen is changing anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the time. Take a load recorded at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, which is below the limit of 600,000, so nothing happens. A return at 1,600,000 ms gives 600,000, which is not below the limit, so the refresh starts. Under the present code both returns show the old grid.

Zero in lastLoadedAt means that this view has no loaded list yet. That matters on the very first pass, where initData runs and onResume follows: the first fetch is already on its way and a second one would be waste. The same holds when the fragment object outlives its view and initData runs again, so setupRecyclerView puts the value back to zero. Without that, an old time left from the previous view could ask for a refresh on top of the initial one.

The automatic refresh goes through mSwipeRefresh.autoRefresh instead of calling loadNews directly. The header then shows that something is happening, the registered listener does the fetch, and finishRefresh in getNewsThingsResult closes the header just as it does for a pull. A silent call would save a little movement but would leave the user puzzled by items that change on their own. If a refresh is already running, the layout most likely ignores the second request; that is worth confirming on the library version in use.

Refreshing unasked raises the price of failure. Today a null result always sets LoadDataLayout.ERROR. With 20 items in newsList and no network, a failed pull therefore switches the load view to its error state although all 20 items are still in the list. A user who pulled has at least asked for it. A user who merely came back from an article would lose a readable page because of a request they never made, which is worse than having stale news.

So the null branch now looks at newsList. With 20 items it sets SUCCESS and calls finishRefresh(false), which leaves the grid in view and still reports the refresh as failed to the refresh layout. With an empty list it sets ERROR as it does now, and the retry keeps its purpose. I set SUCCESS explicitly rather than leaving the status untouched, because a rebuilt view may be in its loading state while the list still holds items from before, and it has to leave that state somehow. This applies to pulled refreshes too, since there is no good reason for the two to differ.

A failed attempt leaves lastLoadedAt as it was. The list is just as old as before, so the next return tries again. Moving the time forward on failure would hide the staleness for another ten minutes after a short network drop.

The other cost is the reading place. The present refill clears newsList, adds the new items and calls notifyDataSetChanged, after which the grid holds on to a position number and not to an item. Suppose the first visible item is at index 6 and three new items arrive at the front. Index 6 now holds what used to be at index 3, so the reader is moved back to things already passed. For a pull this rarely matters, because a pull starts at the top.

The fix is to remember the item instead of the index. Before the list is cleared I take the address of the first visible item and the offset of its row, and after the refill I look for that address. In the example it turns up at index 9, and scrollToPositionWithOffset brings that row back to the same height. With two columns, index 9 shares a row with index 8, so the item may change from the left column to the right, but it stays on screen. The address is the only identifying property this fragment already uses, since the web activity is opened with it. If two items share one, the first match wins, and if the item has gone from the new list the grid simply keeps its position number as it does today. The offset has to account for the row's top margin and the grid's top padding, otherwise each refresh would nudge the page by that amount.

A reader at the top is deliberately left out. When the first visible index is 0, findReadingPosition answers NO_POSITION and no place is restored, so fresh items appear where that reader is looking. Holding on to the former first item there would push the new ones out of view above the screen, which defeats the refresh. The layout manager needs to be reachable from these helpers, so it becomes a field instead of an anonymous argument to setLayoutManager.

Tests should pin down the limit on both sides, no second request on the first onResume, and no request while hidden. For results, a null answer with items must keep them showing and a null answer without items must give ERROR, and neither may change the load time. For the place, the index 6 to index 9 case and the case of a vanished item are the useful ones. The injection of this fragment by its component is unaffected, as are newInstance and the view contract. One thing to check by hand is whether the presenter shows its loading dialog on every load, because it would then also appear on an automatic refresh.

@@ -4,13 +4,16 @@
  * pull-to-refresh layout and then the grid, and the grid's autoRefresh starts the first fetch
  * through the refresh listener. The refresh listener and the load-status retry both call loadNews,
  * and the presenter answers through getNewsThingsResult. That method refills newsList in place and
- * sets both the load status and the refresh outcome. mPresenter is filled by the injection in
- * setupFragmentComponent, and loadNews depends on it.
+ * sets both the load status and the refresh outcome. Coming back to the fragment, through onResume
+ * or onHiddenChanged, refreshes a list that has grown old; the reader's place in the grid is kept
+ * over a refill, and a failed refresh leaves the items already shown on screen. mPresenter is
+ * filled by the injection in setupFragmentComponent, and loadNews depends on it.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,21 @@
     private List<NewsThingsEntity.News> newsList = new ArrayList<>();
 
     /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long NEWS_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Created in setupRecyclerView together with the adapter; used to read and restore the
+     * reader's place in the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while the current view has
+     * had none. A failed load leaves it alone, so the next return tries again.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Only starts the request; the answer, or null on failure, comes back through
      * getNewsThingsResult.
      */
@@ -82,7 +100,11 @@
 
     private void setupRecyclerView() {
         // Two columns, so items fill left then right, row by row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new view always starts with a load of its own, so a time left from an earlier view
+        // must not ask for a second one in onResume.
+        lastLoadedAt = 0;
         adapter = new NewsThingAdapter(getContext(), newsList);
         mRecyclerView.setAdapter(adapter);
 
@@ -146,6 +168,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Refreshes the list if it is on screen and at least NEWS_STALE_AFTER_MS old. Does nothing
+     * before the first successful load, which initData has already started.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < NEWS_STALE_AFTER_MS) {
+            return;
+        }
+        // Goes through the refresh layout so that the header shows what is happening.
+        mSwipeRefresh.autoRefresh();
+    }
+
+    /**
+     * Index in newsList of the first visible item, or NO_POSITION when the grid is at its top or
+     * empty. At the top there is no place to keep: new items should simply appear there.
+     */
+    private int findReadingPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= newsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Distance from the grid's top padding to the outer top edge of the item, in the form that
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(itemView) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the item with the given address, wherever the refill has moved it. Without an
+     * address, or when the item is gone, the grid stays at its current position.
+     */
+    private void restoreReadingPlace(@Nullable String address, int offset) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (address.equals(newsList.get(i).getAddress_url())) {
+                gridLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         return fragment;
@@ -162,20 +240,31 @@
     }
 
     /**
-     * A null result sets ERROR and ends the refresh as failed, leaving the old items in place. A
-     * non-null result clears the list before adding the new items, so repeated refreshes never
-     * duplicate entries.
+     * A null result ends the refresh as failed; it sets ERROR only when there are no old items to
+     * keep showing. A non-null result clears the list before adding the new items, so repeated
+     * refreshes never duplicate entries, and then returns to the item the reader was on.
      */
     @Override
     public void getNewsThingsResult(NewsThingsEntity data) {
         if (data != null) {
+            // The place has to be read before the refill, while positions still match the items.
+            int readingPosition = findReadingPosition();
+            String readingAddress = null;
+            int readingOffset = 0;
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                readingAddress = newsList.get(readingPosition).getAddress_url();
+                readingOffset = getRowOffset(readingPosition);
+            }
             newsList.clear();
             newsList.addAll(data.getList());
             adapter.notifyDataSetChanged();
+            restoreReadingPlace(readingAddress, readingOffset);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             mLoadView.setStatus(LoadDataLayout.SUCCESS);
             mSwipeRefresh.finishRefresh(true);
         } else {
-            mLoadView.setStatus(LoadDataLayout.ERROR);
+            // Old news is worth more to the reader than an error page.
+            mLoadView.setStatus(newsList.isEmpty() ? LoadDataLayout.ERROR : LoadDataLayout.SUCCESS);
             mSwipeRefresh.finishRefresh(false);
         }
     }
@@ -196,6 +285,27 @@
         setupRecyclerView();
     }
 
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that switches fragments with show and hide, where onResume is not called. If
+     * the fragment is not resumed yet, onResume does the check later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void killMyself() {
         // Closes by delegating to the host activity's back handling instead of finishing it
